Every category row in the list shows its count with " Jokes" tacked on, no matter what the count is. A category holding a single joke therefore reads "1 Jokes", which looks broken to anyone browsing the app. The second line should say "1 Joke" when the description is the number one, and keep saying "N Jokes" for every other value, including zero. Descriptions that are not plain numbers should display exactly as they do today. Title, table name and the other per-row values that the category screen reads must not change.

The adapter turns each category map into a cat_list row. The title comes from "name" and the subtitle from "description". The subtitle is built in getView by concatenating the raw description with the literal " Jokes". There is no look at the value at all. The header comment and the inline example in getView both describe this, and the example only ever shows a plural count ("12" becoming "12 Jokes").

The defect follows directly. The description is plainly meant to be a count of jokes in the category, and the only case where the fixed suffix is wrong is a count of exactly one. With a description of "1", the row today reads "1 Jokes". With "12" it reads "12 Jokes", and with "0" it reads "0 Jokes". Both of those are fine English, so only the singular case needs different wording.

The fix should be narrow. The suffix should become " Joke" when the description means the number one, and stay " Jokes" in every other case. The description text itself should still be shown as it is stored. I do not want to reformat or trim what the user sees, because that would change the display of rows that are correct today. Only the choice of suffix depends on the value.

The next question is how to decide that a description "means one". A plain string comparison against "1" is the obvious shortcut, but it is brittle. A value with surrounding spaces, or a zero-padded "01", would still get the plural. Integer.parseInt on the trimmed text handles those cases and accepts a leading plus sign. It throws NumberFormatException for anything that is not a whole number. I catch that exception and treat the value as plural, because the current behaviour for non-numeric text is to append " Jokes", and I want that text unchanged. A count too large for an int also throws and also falls into the plural branch. That is correct, since such a number is certainly not one. A description like "1.0" is not an int, so it too keeps " Jokes". I think that is acceptable, because the counts are whole numbers.

I am putting the decision into its own small static helper, and the label building into a method next to the other per-position getters. getView then just sets the finished label. This keeps getDescription returning the raw stored value, exactly as before. That matters because other code may read it directly and expect no suffix, and a getter that started returning "12 Jokes" would be a silent behaviour change. The two suffixes become named constants beside the colour table, each with a short comment saying when it applies. That way the rule is stated once and is not scattered as string literals.

I considered handling the plural inline in getView with a ternary. That works, but it buries the parsing and the exception handling inside view binding. getView already does inflation, typeface setup and text assignment, so the rule belongs in a helper. A separate method can also be exercised without inflating a row. I keep the new label method private: nothing outside the adapter needs it, and the public getters that the category screen uses, getTitle and getTab, stay untouched. That screen builds the adapter from its category list and passes getTitle and getTab values into an intent when a row is tapped. None of that path is involved in the change.

Now the edge cases. A missing "description" key still fails the way it does today, because the label method goes through getDescription, which calls toString on the map value. I am not changing that contract, and the header comment already says every read key must be present. An empty description has no digits, so parseInt throws, the helper returns false, and the row shows " Jokes" just as it does now. Negative numbers parse but are not one, so they stay plural. " 1 " with spaces trims to "1" and is singular, so the row reads " 1  Joke", keeping the stored spacing. Only the word changes.

Here are worked examples under the present lines and the new lines. A description of "1" shows "1 Jokes" today and "1 Joke" afterwards. A description of "12" shows "12 Jokes" both before and after, since 12 is not 1. "01" shows "01 Jokes" today and "01 Joke" afterwards, because parseInt reads it as 1. "abc" shows "abc Jokes" in both cases, since it does not parse. "0" stays "0 Jokes".

Two comments become false once the behaviour changes, so they need mending. The file header says the second line is the description "with " Jokes" appended". It should now say that " Joke" is appended for a count of one and " Jokes" otherwise. The example comment above the setText call in getView should show both outcomes, so a reader sees the singular case next to the plural one. Nothing else in the file refers to the suffix.

A test for this should pin the helper and the label method to the cases above. "1", "01", "+1" and " 1 " must give the singular suffix. "0", "2", "12", "-1", "1.0", an empty string, non-numeric text and a number too large for an int must all give " Jokes". The test should also check that getDescription still returns the unsuffixed stored value, so a later refactor cannot quietly move the suffix into the raw getter. A row-level check, if there is an instrumented test, would confirm that the subtitle TextView holds "1 Joke" for a single-joke category and "12 Jokes" for a twelve-joke one.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of string maps as cat_list rows: the title text comes from the "name" key, and
- * the second line comes from "description" with " Jokes" appended. The constructor loads the
+ * the second line comes from "description" with " Joke" appended when it reads as the whole
+ * number one and " Jokes" appended otherwise. The constructor loads the
  * Bitter typeface into a static field that every row then uses. Getters look up one key per call,
  * so each map must contain any key that is read.
  */
@@ -39,6 +40,14 @@
 			Color.parseColor("#e4ba12"),
 			Color.parseColor("#66ccff")
 	};
+	/**
+	 * Suffix for a description that reads as the whole number one.
+	 */
+	private static final String JOKE_SINGULAR = " Joke";
+	/**
+	 * Suffix for every other description, including zero and text that is not a whole number.
+	 */
+	private static final String JOKE_PLURAL = " Jokes";
 	public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
 		data = d;
@@ -71,6 +80,27 @@
 	public String getDescription(int position){
 		return data.get(position).get("description").toString();
 	}
+	/**
+	 * Builds the second line of a row: the description as stored, followed by " Joke" when it
+	 * reads as the whole number one and by " Jokes" otherwise.
+	 */
+	private String getDescriptionLabel(int position){
+		String description = this.getDescription(position);
+		if(isSingular(description))
+			return description + JOKE_SINGULAR;
+		return description + JOKE_PLURAL;
+	}
+	/**
+	 * True only when the text, ignoring surrounding spaces, parses as the integer 1. Text that is
+	 * not a whole number, or does not fit in an int, counts as plural.
+	 */
+	private static boolean isSingular(String count){
+		try {
+			return Integer.parseInt(count.trim()) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getStatus(int position){
 		return data.get(position).get("status").toString();
 	}
@@ -93,8 +123,8 @@
 		// Setting all values in listview
 		String title=this.getTitle(position);
 		text1.setText(title );
-		// For example, a description of "12" displays as "12 Jokes".
-		text2.setText(this.getDescription(position)+" Jokes");
+		// For example, a description of "12" displays as "12 Jokes" and "1" as "1 Joke".
+		text2.setText(this.getDescriptionLabel(position));
         return vi;
 	}
 }
